When an item entity holding point armor touches a converter, it is turned into exactly one point and the whole item entity is deleted. A stack of several armor pieces therefore gives the value of one piece, and the others are lost without a trace. Converting a stack should give one point per piece, so dropping a stack is worth the same as dropping the pieces one at a time. The points of a stack should be scattered a little instead of piling onto one spot. A very large stack should be converted over several touches instead of spawning a flood of entities at once.

Right now the collision handler checks three things. It looks for an EntityItem, it makes sure we are not on the client (world.field_72995_K is false), and it makes sure no other converter sits on any of the six faces. If the stack's item is an ItemPointArmor, it builds a single EntityPoint at x + 0.5D, y + 0.5D, z + 0.5D, using the armor value from getArmorValue(). It then spawns that point with func_72838_d and kills the item entity with func_70106_y. The existing comment says this outright: the item entity is removed whatever its stack size, so a stack of several pieces still yields one point.

That is the weakness I want to fix. The block's job is to turn armor into points, and right now how much you get depends on how the armor arrives. Toss three pieces one after another and you get three points. Toss them as one stack and you get one. Ordinary armor probably does not stack, but the file's own comment treats multi-piece stacks as a case that happens, and nothing in the method prevents them. The loss is silent: the item is simply gone.

The fix I want is to read the stack size and spawn one point per piece. In this Minecraft version the stack size is the public field field_77994_a on ItemStack, so I read it directly. I clamp it to at least 1. That way a degenerate stack with size zero or below still behaves as it does today, giving one point and removing the item, and never gives zero points while still destroying the entity.

Spawning N points at exactly the same coordinates would give a clump of overlapping entities that look like one point. The class already has a Random field, random, which is created in the constructor and never used. That is the obvious source for a small horizontal scatter. I add a constant POINT_SPREAD of 0.3D. The offset is (random.nextDouble() * 2.0D - 1.0D) * POINT_SPREAD, which falls in the range -0.3 up to just under 0.3. Added to the centre at +0.5, each point's x and z land between 0.2 and just under 0.8 inside the block, so they never leave its footprint. I leave y at y + 0.5D because the block is half height and the points should start at the same height as today.

A single item should land where it always has. So I only scatter when count is greater than 1. For a one-piece item entity the new code gives exactly one point at the exact centre and then removes the entity, the same as today. Anything else that places or picks up points by that position keeps working.

The second edge case is a huge stack. The stack size is an int, and a stack crafted through commands or item data could be very large. Turning it all into entities in one collision tick would be a bad idea. I cap each conversion at MAX_POINTS_PER_CONVERSION, set to 64, the normal maximum stack size. Instead of throwing the rest away, I subtract the converted count from field_77994_a. The item entity is killed only once that reaches zero or below. func_149670_a runs again on later ticks while the entity stays inside the converter, so the remainder is probably converted over the following collisions without anything being lost. For any stack of 64 or fewer, everything converts in one go and the entity disappears at once, as it does today.

I looked at the world's own random source instead of the block's field. The file already sets up random for exactly this kind of use, and one Random per block instance is fine for jitter that has no gameplay meaning. Giving the points a starting motion would also spread them, but that means touching movement fields the file never uses. A position offset is enough, and it keeps every point inside the block.

I put the spawning into a private helper, spawnPoints, and the offset into a private scatter method. That keeps the collision handler readable. The handler already carries a very long neighbour condition, and I leave that condition exactly as it is: a converter with an adjacent converter still never converts anything. The helper takes the ItemPointArmor itself and calls getArmorValue() inside the EntityPoint constructor call, just as the current line does. I do not need to assume what type that value has, and the constructor gets the same argument it gets today. I also add a short comment block above func_149670_a that states the per-piece rule and the cap.

Some comments become false and need fixing. The file header says the block turns the item into "an EntityPoint at its centre". The inline comments say "The point spawns at the middle of the converter" and that a stack "still yields one point". All three are rewritten to describe per-piece conversion, the scatter, and the remainder left in the item entity. No public name changes. The constructor keeps its no-argument signature, so FenveFen.blockPointConverter = new BlockPointConverter() still builds the block as before. The random field stays package-private with the same name.

Here is an example with values. Take a converter at (10, 64, -5) and an item entity holding a stack of 3 point armor pieces. Today it gives one point at (10.5, 64.5, -4.5), and the entity is gone. With the new lines it gives three points. Each has y = 64.5, x somewhere in [10.2, 10.8), and z in [-4.8, -4.2). The stack size drops from 3 to 0 and the entity is removed. With a stack of 100 at the same spot, the first collision gives 64 scattered points and leaves 36 in the stack. The next collision gives the other 36 and removes the entity. A stack of 1 gives a single point at exactly (10.5, 64.5, -4.5), as before.

A test should pin down several things. A single-piece item produces exactly one point at the block centre and is removed. An n-piece stack with n up to 64 produces n points, all within 0.3 of the centre in x and z and at y + 0.5, and the entity is removed. A stack over 64 produces 64 points and leaves the right remainder on an entity that is still alive. A converter with a neighbouring converter still produces nothing. Nothing spawns on the client side.

@@ -1,6 +1,7 @@
 /*
- * Defines a half-height block that turns item entities holding an ItemPointArmor into an
- * EntityPoint at its centre and removes the item. Icons are loaded in func_149651_a and picked by
+ * Defines a half-height block that turns item entities holding an ItemPointArmor into
+ * EntityPoints around its centre, one point for every armor piece in the stack, and removes the
+ * item once its whole stack has been converted. Icons are loaded in func_149651_a and picked by
  * side, and the collision box matches the half-height bounds set in the constructor. Conversion
  * runs only when world.field_72995_K is false and no face touches another
  * FenveFen.blockPointConverter.
@@ -28,6 +29,12 @@
 	
 	private IIcon topTexture;
 	private IIcon sideTexture;
+	
+	// Largest horizontal offset from the block centre at which the points of a stack are placed.
+	private static final double POINT_SPREAD = 0.3D;
+	
+	// Most points spawned by a single collision; the rest of a larger stack stays in the item entity.
+	private static final int MAX_POINTS_PER_CONVERSION = 64;
 	
 	Random random;
 	
@@ -84,6 +91,11 @@
         return false;
     }
 	
+	/*
+	 * Converts an item entity holding point armor into one EntityPoint per armor piece. At most
+	 * MAX_POINTS_PER_CONVERSION pieces are converted per collision; the item entity is removed
+	 * once nothing is left in its stack.
+	 */
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 		if (entity instanceof EntityItem) {
@@ -93,15 +105,44 @@
 			// faces never converts.
 			if (!(world.field_72995_K) && !(world.func_147439_a(x + 1, y, z) == FenveFen.blockPointConverter || world.func_147439_a(x - 1, y, z) == FenveFen.blockPointConverter || world.func_147439_a(x, y, z + 1) == FenveFen.blockPointConverter || world.func_147439_a(x, y, z - 1) == FenveFen.blockPointConverter || world.func_147439_a(x, y + 1, z) == FenveFen.blockPointConverter || world.func_147439_a(x, y - 1, z) == FenveFen.blockPointConverter)) { //Only if no other converter is adjacent
 				if (itemstack.func_77973_b() instanceof ItemPointArmor) {
-					// The point spawns at the middle of the converter.
-					EntityPoint point = new EntityPoint(world, x + 0.5D, y + 0.5D, z + 0.5D, ((ItemPointArmor) itemstack.func_77973_b()).getArmorValue());
-					// The item entity is removed whatever its stack size, so a stack of several
-					// armor pieces still yields one point.
-					world.func_72838_d(point);
-					((EntityItem)entity).func_70106_y();
+					ItemPointArmor armor = (ItemPointArmor) itemstack.func_77973_b();
+					// Every armor piece in the stack becomes its own point, so a stack is worth as
+					// much as the same pieces dropped one at a time.
+					int count = Math.min(Math.max(1, itemstack.field_77994_a), MAX_POINTS_PER_CONVERSION);
+					spawnPoints(world, x, y, z, armor, count);
+					// Whatever is left of a very large stack stays in the item entity and is
+					// converted on a later collision.
+					itemstack.field_77994_a -= count;
+					if (itemstack.field_77994_a <= 0) {
+						((EntityItem)entity).func_70106_y();
+					}
 				}
 			}
 		}
 	}
 	
+	/*
+	 * Spawns count points for the given armor. A single point lands exactly in the middle of the
+	 * converter; several points are scattered horizontally so they do not overlap.
+	 */
+	private void spawnPoints(World world, int x, int y, int z, ItemPointArmor armor, int count) {
+		for (int i = 0; i < count; i++) {
+			double px = x + 0.5D;
+			double pz = z + 0.5D;
+			if (count > 1) {
+				px += scatter();
+				pz += scatter();
+			}
+			EntityPoint point = new EntityPoint(world, px, y + 0.5D, pz, armor.getArmorValue());
+			world.func_72838_d(point);
+		}
+	}
+	
+	/*
+	 * Returns a random offset from -POINT_SPREAD up to just below POINT_SPREAD.
+	 */
+	private double scatter() {
+		return (random.nextDouble() * 2.0D - 1.0D) * POINT_SPREAD;
+	}
+	
 }
